When a logo or video upload fails, the screen only receives an empty string and cannot tell the user why. The video uploader's failure callback provides a code and a message, and the logo upload provides an exception, but both are thrown away. A missing upload client looks exactly like a failed network upload. The view model should also expose the reason for each upload failure, separately for logo and video, so the screen can show something useful. The existing empty-string result must keep arriving as it does today, so current observers are unaffected.

Today both upload paths reduce every failure to one signal. In `uploadImage`, `errorCallBack` receives an `Exception e` and a `FilePoint`, calls the listener's own handling, and then posts `""` to `logoUpload`. In `uploadVideo`, `onUploadFailed` receives `filePath`, `code` and `message` and posts `""` to `videoUpload`. The early return for a null `uploadClient` also sets `""`. An observer of `logoUploadResult()` or `videoUploadResult()` therefore sees the same empty string for a bad file, a network problem and a screen that never called `setUploadClient`. The information is there at the moment of failure; the view model simply drops it.

I want to expose the reason without changing the meaning of the existing results. The screen observes `videoUploadResult()` and treats its value as the video id to save later. If I replaced `""` with an error text, that text could end up being passed to `saveVideo` as a video id, which would be worse than the current behaviour. So the result streams stay as they are, and the reason goes on separate read-only streams. These follow the file's own pattern: a private `MutableLiveData` with a public `LiveData` getter.

Should logo and video share one error stream, or have one each? The screen observes logo and video results separately and can upload both during one visit. With a shared stream, a late logo failure could be shown next to the video picker. Two streams, `logoUploadError()` and `videoUploadError()`, keep each reason beside its own result and mirror the existing split between `logoUploadResult()` and `videoUploadResult()`.

The failure data differs between the two paths, so I add a small private static helper that joins an optional code and an optional message into one line. For video it receives `code` and `message` directly. For the logo it receives the exception's simple class name as the code and `getMessage()` as the message. This covers exceptions whose message is null, where the class name alone still says something. When both parts are null or empty, the helper falls back to "上传失败". That fits the file's existing Chinese user-facing text, such as "保存成功". A null `e` is handled too, since the callback gives no guarantee about it.

Ordering matters. Each reason is posted before the matching `""`, so a screen that reacts to the empty result by reading the latest error does not see a stale one. Both values in the callbacks go through `postValue` on the same thread, so they should be dispatched to the main thread in the order they were posted. In the null-client branch both use `setValue` on the caller's thread, again with the reason first. That branch gets a fixed text saying no upload client is set, which separates a setup mistake from a real upload failure. Successful uploads post no error. The error streams keep whatever they last held, and a screen should only consult them alongside an empty result.

Some examples. If the video client reports `onUploadFailed("a.mp4", "InvalidFile", "bad format")`, today the only outcome is `""` on `videoUploadResult()`. With the change, `videoUploadError()` first carries "InvalidFile: bad format" and then the same `""` arrives. If the logo upload fails with an `IOException` whose message is "timeout", the logo error becomes "IOException: timeout", followed by `""`. If the message is null, the error is just "IOException".

The rest stays untouched: the success paths, `super.errorCallBack`, the init/addFile/start order, the load and save calls, and every existing getter. The callers' current observers compile and receive exactly what they do now. I update the comments in `errorCallBack` and the null-client branch, which would otherwise describe only the `""` report.

A test should check that each failure posts the formatted reason before `""`: a code with a message, a message alone, a code alone, neither (the fallback text), and a null exception. It should also check that a missing client sets the fixed reason synchronously, and that a successful upload leaves both error streams untouched.

@@ -39,6 +39,12 @@
 public class UpLoadViewModel extends AndroidViewModel {
     private final MutableLiveData<String> logoUpload = new MutableLiveData<>();
     private final MutableLiveData<String> videoUpload = new MutableLiveData<>();
+    /**
+     * Why the last logo or video upload failed, posted just before the matching "" result, so a
+     * screen can show the reason instead of a bare failure. Nothing is posted on success.
+     */
+    private final MutableLiveData<String> logoUploadError = new MutableLiveData<>();
+    private final MutableLiveData<String> videoUploadError = new MutableLiveData<>();
     private final MutableLiveData<String> saveVideo = new MutableLiveData<>();
     private final MutableLiveData<String> saveLogo = new MutableLiveData<>();
     private final MutableLiveData<WebsiteLogoInfoEntity> logoInfo = new MutableLiveData<>();
@@ -66,6 +72,30 @@
         return videoUpload;
     }
 
+    public LiveData<String> logoUploadError() {
+        return logoUploadError;
+    }
+
+    public LiveData<String> videoUploadError() {
+        return videoUploadError;
+    }
+
+    /** Joins a failure code and message into one line; either may be missing. */
+    private static String failureText(String code, String message) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "上传失败";
+    }
+
     public LiveData<String> saveVideoResult() {
         return saveVideo;
     }
@@ -101,9 +131,12 @@
 
             @Override
             public void errorCallBack(Exception e, FilePoint filePoint) {
-                // The listener's own error handling runs first, then the failure is reported as
-                // "".
+                // The listener's own error handling runs first, then the reason is reported and
+                // the failure as "".
                 super.errorCallBack(e, filePoint);
+                logoUploadError.postValue(failureText(
+                        e == null ? null : e.getClass().getSimpleName(),
+                        e == null ? null : e.getMessage()));
                 logoUpload.postValue("");
             }
         });
@@ -111,8 +144,9 @@
 
     public void uploadVideo(File file, Context context) {
         if (uploadClient == null) {
-            // Without a client the failure is reported at once with setValue, on the caller's
-            // thread.
+            // Without a client the reason and the failure are reported at once with setValue, on
+            // the caller's thread.
+            videoUploadError.setValue("未设置上传客户端");
             videoUpload.setValue("");
             return;
         }
@@ -127,6 +161,7 @@
 
             @Override
             public void onUploadFailed(String filePath, String code, String message) {
+                videoUploadError.postValue(failureText(code, message));
                 videoUpload.postValue("");
             }
         });
